The item count, visibility and extra flags of a format record can be read by callers but not set, so a record put together in code cannot state them. Callers should be able to set each of the three, tell a set zero or false from no value at all, and withdraw the value again.

Asking a record for its flags also changes it: with no items loaded yet, the items bit is lost for good, and entries are then not taken over from the source record. Reading the flags must leave the record as it was, and return the same number as now.

The record keeps a flag word next to its values, and the two belong together: a bit says that the record states a value, and the field holds it. Two things are wrong with that pairing. For three of the values there is only a getter, so no caller can state them. For the items, the getter of the flag word rewrites the word while answering.

I start with getFlags, because it is an actual fault and not just a gap. When items is null or empty and 0x40 is set, it runs flags &= ~0x40 and then returns the field. When there are items and the bit is missing, it stores the bit. Either way a question about the record leaves a different record behind, and nothing in the name warns of it.

That matters because of the step that takes entries over from a source record. It is guarded by hasFlag(64) and then assigns record.getEntries() to items. Before that step runs, a record that was loaded with the items bit probably has no items yet, since the entries come from the other record. This is exactly the state in which getFlags drops the bit, so a single earlier look at the flags is enough to make the guard fail.

Take a loaded record whose stored flags are 0x43 and whose items are null. Today getFlags returns 0x03 and also stores 0x03. The later check for 64 then fails, and items stays null even if the source record has entries. With the new body the caller still gets 0x03, but the field keeps 0x43, the check passes, and items receives the entries. The order of two harmless-looking calls no longer decides the result.

The fix is to compute the answer instead of storing it. With at least one item the method returns flags | 0x40, otherwise flags & ~0x40. For any given stored word and items this is the same number the present branches return, because setting a bit that is already set, or clearing one that is already clear, does nothing. So anyone who writes the number out gets what they get today, and only the side effect goes away.

I could leave getFlags alone and have the take-over step look at something else, say a separate field that remembers the loaded bit. That would keep the surprise in the getter and add a second truth beside the flag word. Deriving the reported bit from the items and leaving the stored one untouched is smaller, and it fits the check for 64, which already looks like a question about the stored state. I put a short comment there so that nobody swaps it for the reported flags later.

There is a consequence in the rarer direction as well. If a caller empties the item list after it was assigned, a call to getFlags today clears the stored bit, and from then on the take-over step skips the entries. Afterwards the stored bit survives and the entries are taken again. Likewise, a list that only gains items later no longer gets its bit stored by a query. In both cases the outcome stops depending on whether somebody happened to ask for the flags, which is the point.

For the three values without a setter, each setter has to do two things: store the value and raise its bit. The bits are 2 for the item count, 8 for visibility and 128 for the extra flags. They must be the same ones the reading side uses, since the flag word is shared, and I check them against it before relying on them. Code that writes a record out probably goes through getFlags and these getters, so a value without its bit would be silently ignored there.

Unlike a string, these values have no natural way of saying nothing. Zero is a sensible item count and false is a sensible visibility, so I do not let either one lower the bit. Setting false for visibility means that the record states false, which is different from staying silent. That rules out a setter that treats a default value as withdrawal, and it is why withdrawing needs a call of its own for each value.

I also consider setters that take Integer and Boolean, with null meaning withdrawal. It saves three methods, but the getters return int and boolean, so the types of a pair would differ and a null could slip in through a boxed variable and quietly remove a value. Separate calls are plainer to read at the call site. When a value is withdrawn, the field goes back to 0 or false, so the getter does not keep returning a number that the record no longer states.

Because the getter returns 0 both for a stated zero and for no value, callers also need a way to ask which of the two it is. Today they would have to mask the public flag word with a bare number. A small query per value, built on the existing hasFlag, answers that without spreading the bit numbers outside the class. It reads the stored word, which is right here, since none of these three bits is derived from anything else.

A fresh record shows the whole cycle. Its flags are 0 and getItemCount returns 0. After setItemCount(0) the count is still 0, but the flag word is 2 and hasItemCount returns true. After clearItemCount the word is 0 again and the query returns false. With setVisible(false) the word becomes 8, and clearVisible brings it back to 0. At present none of these states can be reached through the public methods around those getters.

Existing users are not disturbed. SheetContext loops over the records among a summary's children, and ConversionOptions2 holds a collection typed to this class; neither use depends on what changes. The existing getters keep their names, types and results. The comment on getFlags speaks of updating the bit first, and the one on the flag check mentions an updated bit, so both have to be reworded, as nothing is updated any more. How far the extra flags travel beyond the getter and the flag word still has to be checked; I promise only those two.

A test should pin down the side effect first: load a record with the items bit set and no items, ask for the flags twice, then take over from a source record with entries and expect them to arrive. It should expect the returned number to lack 0x40 before the take-over and to have it afterwards. For the three values it should cover set, query and clear with both ordinary and default values, and check that the other bits in the word are untouched each time.

@@ -248,21 +248,15 @@
     }
 
     /**
-     * Gets the flags, updating the items bit first.
+     * Gets the flags. The items bit is derived from the current items, the stored flags are left unchanged.
      *
      * @return Flags.
      */
     public final int getFlags() {
         if (items != null && items.size() > 0) {
-            if ((flags & 0x40) == 0) {
-                flags |= 0x40;
-            }
-        } else {
-            if ((flags & 0x40) != 0) {
-                flags &= ~0x40;
-            }
-        }
-        return flags;
+            return flags | 0x40;
+        }
+        return flags & ~0x40;
     }
 
     /**
@@ -321,6 +315,33 @@
     }
 
     /**
+     * Sets the count of items. Zero is a value like any other.
+     *
+     * @param value Count of items.
+     */
+    public final void setItemCount(int value) {
+        itemCount = value;
+        flags |= 2;
+    }
+
+    /**
+     * Withdraws the count of items, so that this record no longer states it.
+     */
+    public final void clearItemCount() {
+        itemCount = 0;
+        flags &= ~2;
+    }
+
+    /**
+     * Checks whether this record states the count of items.
+     *
+     * @return <c>true</c> if the count of items is set; otherwise, <c>false</c>.
+     */
+    public final boolean hasItemCount() {
+        return hasFlag(2);
+    }
+
+    /**
      * Gets the index.
      *
      * @return Index.
@@ -353,6 +374,33 @@
     }
 
     /**
+     * Sets the visibility flag. <c>false</c> is a value like any other.
+     *
+     * @param value Visibility flag.
+     */
+    public final void setVisible(boolean value) {
+        visible = value;
+        flags |= 8;
+    }
+
+    /**
+     * Withdraws the visibility flag, so that this record no longer states it.
+     */
+    public final void clearVisible() {
+        visible = false;
+        flags &= ~8;
+    }
+
+    /**
+     * Checks whether this record states the visibility flag.
+     *
+     * @return <c>true</c> if the visibility flag is set; otherwise, <c>false</c>.
+     */
+    public final boolean hasVisible() {
+        return hasFlag(8);
+    }
+
+    /**
      * Gets the title.
      *
      * @return Title.
@@ -405,6 +453,33 @@
      */
     public final int getExtraFlags() {
         return extraFlags;
+    }
+
+    /**
+     * Sets the extra flags. Zero is a value like any other.
+     *
+     * @param value Extra flags.
+     */
+    public final void setExtraFlags(int value) {
+        extraFlags = value;
+        flags |= 128;
+    }
+
+    /**
+     * Withdraws the extra flags, so that this record no longer states them.
+     */
+    public final void clearExtraFlags() {
+        extraFlags = 0;
+        flags &= ~128;
+    }
+
+    /**
+     * Checks whether this record states the extra flags.
+     *
+     * @return <c>true</c> if the extra flags are set; otherwise, <c>false</c>.
+     */
+    public final boolean hasExtraFlags() {
+        return hasFlag(128);
     }
 
     /**
@@ -479,6 +554,7 @@
             }
         }
 
+        // Check the stored bit here: getFlags() does not report it while there are no items.
         if (hasFlag(64)) {
             items = record.getEntries();
         }
@@ -585,7 +661,7 @@
     }
 
     /**
-     * Checks the flags, including the updated items bit.
+     * Checks the flags as reported by getFlags(), with the items bit derived from the current items.
      *
      * @param checkFlags Flags to check.
      * @return Value indicating whether flags are set.
